Callers that work with remote files often need the file's extension: to tell a file's type from its name, to check a suffix, or to build a sibling path such as "report.pdf" next to "report.txt". Path helpers today only give the whole last segment, so every caller has to slice it by hand. That invites inconsistent handling of dotfiles like ".profile", names ending in a dot, and the root. Provide extension handling here: read a path's extension, get the name without it, compare it case-insensitively, and swap or strip it. The rules should be the same everywhere, and the resulting name should be validated like any other remote name.

The class is the single place where remote paths are taken apart and put back together. `normalize` collapses empty, "." and ".." segments into an absolute path. `baseName` returns the last segment, or "/" for the root. `parentOf` returns everything before the last slash. `resolve` joins a parent and a validated child name. Nothing below the segment level exists. Once a caller holds "archive.tar.gz" from `baseName`, anything finer is its own business.

I know callers already need that finer view. The file opener takes `baseName` of a URI path as the file name. The cache manager builds temporary names and uses `resolve` to put them into the same directory as the original. The type of a remote file is usually judged from its suffix. A rename that keeps the directory but changes the suffix is a path operation, so it belongs next to `resolve` and `parentOf`. Leaving it to each caller means each one picks its own rule for the awkward names.

Those awkward names are the real reason to centralise this. A naive split on the last '.' turns ".profile" into an empty stem and an extension "profile". It turns "notes." into an extension of "" that cannot be told apart from "no extension". It also yields nonsense for the root, whose `baseName` is "/". I want one rule: a dot starts an extension only if it is neither the first nor the last character of the name. So ".profile" has no extension, "notes." has no extension, "a..b" has extension "b" and stem "a.", and "archive.tar.gz" has extension "gz" and stem "archive.tar". Only the last dot counts, which matches how suffixes are usually read. I do not try to recognise compound extensions like "tar.gz", because no rule for those is right in general.

That rule lives in one private helper, `extensionDotIndex`, which returns the dot's position or -1. `extension` and `nameWithoutExtension` both call it on `baseName(path)`. Because of that, they normalise the path the same way `baseName` does. "/d/./x.txt/" and "/d/x.txt" give the same answer. For the root, `baseName` gives "/", which has no dot, so `extension("/")` is "" and `nameWithoutExtension("/")` is "/". That mirrors how `baseName` already treats the root.

I also add `hasExtension(path, extension)`, a case-insensitive comparison against `extension(path)`. Remote servers hand back "PHOTO.JPG" as readily as "photo.jpg". A check on type should not miss one of them. Passing "" asks whether the name has no extension, which follows directly from `extension` returning "" in that case. I keep it a plain comparison with no leading-dot tolerance, so `hasExtension("/a/b.txt", ".txt")` is false. That matches the rule below that extensions are given without their dot.

The writing side is `withExtension(path, extension)`. It normalises the path and refuses the root through `Preconditions2.fail("Root has no file name")`. It then takes the stem and appends "." plus the new extension, or nothing when the extension is empty, and hands the result to `resolve` with `parentOf` of the normalised path. I go through `resolve` rather than concatenating strings myself for one reason: `resolve` runs `checkRemoteName`. An extension containing '/', a newline, a carriage return or NUL therefore fails with the same "Remote name contains unsupported characters" message as any other bad name. I do not have to duplicate that check, and it cannot drift.

Some cases `checkRemoteName` does not catch but that would break the round trip, so a separate `checkExtension` rejects them. An extension starting with a dot, such as ".md", would produce "notes..md". That name is legal but almost certainly not what the caller meant. An extension ending with a dot, such as "md.", would produce "notes.md.". By the rule above that name has no extension, so `extension(withExtension(p, "md."))` would not give "md." back. Both fail through `Preconditions2.fail`, with the early `return` after a failure that `checkRemoteName` uses. I make `checkExtension` public like `checkRemoteName`, so a caller can validate user input before touching the server. An extension with an inner dot, such as "tar.gz", is accepted. That lets a caller write "backup" as "backup.tar.gz", even though reading it back yields only "gz".

Here are a few worked values. `withExtension("/d/notes.txt", "md")` gives stem "notes" and parent "/d", so the result is "/d/notes.md". `withExtension("/d/.profile", "bak")` keeps the whole ".profile" as stem and gives "/d/.profile.bak". `withExtension("/d/archive.tar.gz", "")` strips only the last suffix and gives "/d/archive.tar". `withExtension("/notes", "txt")` has parent "/". `resolve` then takes its root branch and returns "/notes.txt", not "//notes.txt". Today none of these exist. The nearest a caller can get is `baseName("/d/notes.txt")`, which returns "notes.txt", followed by hand-written slicing.

I place the reading helpers directly after `baseName`, since they are built on it. `withExtension` goes after `parentOf`, which it uses. `checkExtension` sits beside `checkRemoteName`, and the private index helper goes at the end of the class. I also give `baseName` a short doc comment saying the result includes the extension and is "/" for the root. With `nameWithoutExtension` next to it, that is the first thing a reader will wonder about.

I considered hanging all of this off `relativize` or `resolveAll`, or adding a parsed path object. Both are heavier than the need. Every existing helper here is a static function on strings, and callers use them that way. A value type would force conversions at each call site for no gain. Letting `extension` return null for "none" would also fit less well than "". Nothing else in the class returns null on purpose, and only the fail paths do.

Nothing existing changes. `resolve`, `baseName`, `normalize`, `parentOf`, `relativize`, the checks and `resolveAll` keep their bodies, messages and results. The callers that use them today get exactly what they get now. The new members are additions only, and `checkName` remains the alias it was.

Tests should pin down the dot rule: ".profile", "notes.", "a..b", "archive.tar.gz" and a plain "README". They should cover the root for every new member, case-insensitivity of `hasExtension`, and the empty-extension case of both `hasExtension` and `withExtension`. They should check that `withExtension` rejects the root, a leading or trailing dot, and a '/' inside the extension, with the matching messages. One test should check that a path with "." and ".." segments gives the same answers as its normalised form. Finally, `extension(withExtension(p, e))` should equal `e` for ordinary non-empty extensions without dots.

@@ -17,6 +17,7 @@
         return Strings.concat(normalized, "/", name);
     }
 
+    /** The last segment of the normalized path, extension included, or "/" for the root. */
     public static String baseName(String path) {
         path.getClass();
         String normalized = normalize(path);
@@ -24,6 +25,34 @@
             return "/";
         }
         return StringSplitKt.substringAfterLast(normalized, '/', normalized);
+    }
+
+    // The text after the last '.' of the base name, or "" when the name has none.
+    // A leading dot (".profile") or a trailing dot ("notes.") does not start an extension.
+    public static String extension(String path) {
+        path.getClass();
+        String name = baseName(path);
+        int dot = extensionDotIndex(name);
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    public static String nameWithoutExtension(String path) {
+        path.getClass();
+        String name = baseName(path);
+        int dot = extensionDotIndex(name);
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    public static boolean hasExtension(String path, String extension) {
+        path.getClass();
+        extension.getClass();
+        return extension(path).equalsIgnoreCase(extension);
     }
 
     // Collapses empty, "." and ".." segments into an absolute path.
@@ -64,6 +93,23 @@
             }
         }
         return "/";
+    }
+
+    // Replaces the extension of the last segment; an empty extension strips it.
+    public static String withExtension(String path, String extension) {
+        path.getClass();
+        extension.getClass();
+        String normalized = normalize(path);
+        if (normalized.equals("/")) {
+            Preconditions2.fail("Root has no file name");
+            return null;
+        }
+        checkExtension(extension);
+        String stem = nameWithoutExtension(normalized);
+        if (extension.length() == 0) {
+            return resolve(parentOf(normalized), stem);
+        }
+        return resolve(parentOf(normalized), Strings.concat(stem, ".", extension));
     }
 
     public static String relativize(String root, String path) {
@@ -109,6 +155,17 @@
         Preconditions2.fail("Remote name is empty");
     }
 
+    public static void checkExtension(String extension) {
+        extension.getClass();
+        if (extension.startsWith(".")) {
+            Preconditions2.fail("Extension must not start with a dot");
+            return;
+        }
+        if (extension.endsWith(".")) {
+            Preconditions2.fail("Extension must not end with a dot");
+        }
+    }
+
     public static String resolveAll(String base, String relative) {
         base.getClass();
         relative.getClass();
@@ -120,4 +177,12 @@
         }
         return current;
     }
+
+    private static int extensionDotIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
